An execute row whose light trigger carries an unreadable value breaks the row. A non-numeric lightness/temperature, a bad hex pair in an HSLV string, or a missing brightness or saturation in single or mix mode makes the summary code throw halfway through. The row is left with a half-built summary. It also loses its set/delay visibility, its status icon handling, and in edit mode its delete and set click targets.

Such rows should fall back to the plain hint and keep every other part of the bind. When a mode trigger has no speed, the row should leave the speed out instead of showing "null%".

In convert, the execute row (itemType 8) prepares a plain hint. It then hands the triggers to setSpecialItemViews and only afterwards sets the item_set and item_delay visibility, runs the implement-status switch, and either registers btn_delete, item_set and the delay listeners or turns swiping off. The comment above the call already admits that an exception inside setSpecialItemViews lands in convert's catch and skips everything after the call. That catch prints the stack trace and nothing else, so the row stays half-bound.

Inside setSpecialItemViews every format does the same thing in the wrong order. It first flips the views: item_ll_hint becomes visible, item_hint is hidden and the icons are shown. Only then does it parse. The parsing uses Integer.parseInt for the HSLV hex pairs, the lightness/temperature value and the cct/brightness pair, and Float.parseFloat for the hue branch and the single and mix mode values. ColorUtils.parseHslToColor and ColorUtils2.parseHslToRgbFloat are also called on trigger text. Each of these can throw on data the device or server sends. The key-and-length checks in the branch conditions prove only that a string exists, not that it is readable.

Take set_lightness_temp = "abc". The branch is entered because the value is non-null. The summary becomes visible and item_hint is hidden. The icon becomes ic_auto_temp, and then Integer.parseInt throws NumberFormatException. The row ends with an empty summary where the hint used to be. In edit mode btn_delete never gets a listener, so the user cannot delete the very action that is broken. Mix mode is worse. If set_m_mode_bri is missing, Float.parseFloat(null) throws after the mode icon and mode name have already been added to item_ll_hint_empty. Single mode similarly throws after the description text has been added.

My fix is to decode first and touch views second. At the top of each format branch I compute every number that branch will display. If any of them cannot be read, the method calls a small helper that hides item_ll_hint, exactly as the existing fallback else branch does, and returns. The else branch itself uses the same helper, so "unrecognised" and "unreadable" end in the same state. Because nothing visible has changed by then, the plain hint that convert set up, including its colour and the implement-type-3 handling, stays untouched. setSpecialItemViews then returns normally, and convert goes on to the set/delay visibility, the status switch and the listeners.

I chose not to make the fallback restore item_hint to visible. convert deliberately sets item_hint to GONE for implement type 3, and setVisible(true) would undo that. Only hiding the summary keeps the type-3 layout intact. The delay texts are still written before the branches, but they live in the summary area and stay hidden along with it.

I also considered wrapping the whole branch chain in one try/catch and undoing whatever had been done. Undoing means knowing exactly which views a branch had already flipped or added children to. It also fights the same item_hint problem. Decoding up front is simpler to reason about.

A second option is to fall through to the next format when a value is unreadable, so a bad set_hslv could still show set_hsl. That changes the priority the javadoc documents and makes the displayed format depend on data quality in a surprising way. An unreadable value in the first matching format therefore ends at the plain hint, and I update the javadoc to say so.

For parsing I add small static helpers, parseIntOrNull with a radix and parseFloatOrNull. They return null for empty or malformed input: they check TextUtils.isEmpty first, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, then catch NumberFormatException. They do not trim or otherwise widen what is accepted. Anything the current code parses still parses to the same number.

The colour utilities are external, and I do not know every way they can fail. parseHslColorOrNull and parseHslToRgbOrNull therefore catch Exception and print the stack trace, which matches the file's existing style. parseHslToRgbOrNull also rejects a result shorter than three components, because the hsl branch indexes [0] to [2].

The HSLV branch now decodes the 16..18 and 14..16 pairs and the 12-character colour up front, then just sets the texts and the swatch. The unused led_onoff substring disappears with the reshuffle. The hsl branch moves its RGB conversion above the visibility chain. The hue branch decodes h, s and v into floats and passes those to Color.HSVToColor. Lightness/temperature decodes the packed integer first and then assigns it to tmp, so the bit-unpacking lines stay as they are. The cct branch decodes the brightness and temperature into boxed values and assigns them to light and t. Single mode decodes the three DeviceStateSetKey values before removeAllViews and the description text. Its existing float array initialiser simply unboxes the Float locals. Mix mode decodes brightness and saturation up front, and the old inline parse lines go away.

Speed needs separate handling. Both modes append the raw speed string plus "%", so a missing set_s_mode_speed or set_m_mode_speed shows "null%". That value is not parsed, so it should not cost the whole summary. Instead, when the speed string is empty, the speed icon and speed text are both left out, and the rest of the single or mix summary still shows. This is the one visible change for otherwise valid rows, and the task names it.

Readable data produces identical output. With set_lightness_temp = "3287200", packed is 3287200, t = 10400 and l = 50, so the row shows "50%" and the same temperature as before. With set_hslv ending in "32", tv1Percent is 50 and the row shows "50%". With set_lightness_temp = "abc", the row now keeps its plain hint in its colour. The status switch still runs, and in edit mode btn_delete, item_set and both delay views get their listeners. With mix mode and no set_m_mode_bri, the container is never filled and the plain hint remains.

Tests should pin down three things. First, a valid value of each format renders the same texts as today. Second, each parse failure (a bad hex pair, a non-numeric lightness/temperature or cct, an empty or malformed hue, a missing single or mix value) leaves item_ll_hint hidden and item_hint unchanged, and still registers btn_delete in edit mode. Third, missing speed omits the speed pair rather than printing "null%". The comment above the call in convert has to be rewritten, because it currently describes the skipping behaviour that this change removes.

@@ -211,9 +211,9 @@
                     item_name_layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                     item_name.setLayoutParams(item_name_layoutParams);
                 }
-                // An exception thrown inside setSpecialItemViews lands in convert's catch, so the
-                // visibility, status and click-listener steps after this call are skipped for that
-                // row.
+                // setSpecialItemViews decodes every trigger value before touching the summary
+                // views, so an unreadable value leaves the plain hint in place instead of throwing,
+                // and the visibility, status and click-listener steps below still run for this row.
                 setSpecialItemViews(helper, item);
                 // The set and delay controls appear only when all three hold: not the Nvc app,
                 // current home admin, and implement type other than 3.
@@ -297,7 +297,9 @@
      * because put replaces, then applies the first matching format in fixed priority: set_hslv,
      * set_hsl, set_hue, set_lightness_temp, set_cct, set_single_mode, set_mix_mode, else hide the
      * summary. With no implement or no triggers it returns early, leaving the plain hint that
-     * convert set up.
+     * convert set up. Each format decodes all of its numbers before changing any view; if one is
+     * missing or malformed the summary is hidden exactly as for an unrecognised trigger, rather
+     * than trying a later format, so an unreadable value no longer aborts the row's bind.
      */
     private void setSpecialItemViews(BaseViewHolder helper, WisdomEditBean item) {
         if (item.mWisdomImplement == null || item.mWisdomImplement.getTriggers() == null
@@ -325,6 +327,15 @@
         // Requires exactly 18 characters: the first 12 feed parseHslToColor for the swatch, and
         // two-character hex pairs follow, of which 14..16 and 16..18 are displayed.
         if (values.containsKey("set_hslv") && sHsl != null && sHsl.length() == 18) {
+            // Each pair is read as hex, e.g. a string ending "32" gives parseInt("32", 16) = 50
+            // and shows "50%". Everything is decoded before any view changes.
+            Integer tv1Percent = parseIntOrNull(sHsl.substring(16, 18), 16);
+            Integer tv2Percent = parseIntOrNull(sHsl.substring(14, 16), 16);
+            Integer hslvColor = parseHslColorOrNull(sHsl.substring(0, 12));
+            if (tv1Percent == null || tv2Percent == null || hslvColor == null) {
+                showPlainHint(helper);
+                return;
+            }
             helper.setVisible(R.id.item_ll_hint, true)
                 .setGone(R.id.item_hint_delay, true)
                 .setGone(R.id.item_hint_delay1, false)
@@ -335,16 +346,15 @@
                 .setGone(R.id.item_iv_2, true)
                 .setGone(R.id.item_iv_3, true);
             helper.setImageResource(R.id.item_iv_2, R.mipmap.ic_auto_satuation);
-            String led_hsl = sHsl.substring(0, 12);
-            String led_onoff = sHsl.substring(12, 14);
-            String led_mode = sHsl.substring(14, 16);
-            // Each pair is read as hex, e.g. a string ending "32" gives parseInt("32", 16) = 50
-            // and shows "50%".
-            helper.setText(R.id.item_tv_1, Integer.parseInt(sHsl.substring(16, 18), 16) + "%");
-            helper.setText(R.id.item_tv_2, Integer.parseInt(led_mode, 16) + "%");
-            int color = ColorUtils.parseHslToColor(led_hsl);
-            helper.setImageDrawable(R.id.item_iv_3, getColorDrawable(color));
+            helper.setText(R.id.item_tv_1, tv1Percent + "%");
+            helper.setText(R.id.item_tv_2, tv2Percent + "%");
+            helper.setImageDrawable(R.id.item_iv_3, getColorDrawable(hslvColor));
         } else if (values.containsKey("set_hsl") && hsl != null && hsl.length() == 12) {
+            float[] floats_color = parseHslToRgbOrNull(hsl);
+            if (floats_color == null) {
+                showPlainHint(helper);
+                return;
+            }
             helper.setVisible(R.id.item_ll_hint, true)
                 .setGone(R.id.item_hint_delay, true)
                 .setGone(R.id.item_hint_delay1, false)
@@ -355,7 +365,6 @@
                 .setGone(R.id.item_iv_2, true)
                 .setGone(R.id.item_iv_3, true);
             helper.setImageResource(R.id.item_iv_2, R.mipmap.ic_auto_satuation);
-            float[] floats_color = ColorUtils2.parseHslToRgbFloat(hsl);
             float[] hsv_floats = new float[3];
             ColorUtils2.RGBtoHSB(floats_color[0], floats_color[1], floats_color[2], hsv_floats);
             int color = Color.argb(255, (int) floats_color[0], (int) floats_color[1], (int) floats_color[2]);
@@ -366,6 +375,13 @@
             helper.setImageDrawable(R.id.item_iv_3, getColorDrawable(color));
         } else if (values.containsKey("set_hue") && !TextUtils.isEmpty(h) && !TextUtils.isEmpty(s)
                 && !TextUtils.isEmpty(v)) {
+            Float hue = parseFloatOrNull(h);
+            Float saturation = parseFloatOrNull(s);
+            Float brightness = parseFloatOrNull(v);
+            if (hue == null || saturation == null || brightness == null) {
+                showPlainHint(helper);
+                return;
+            }
             // The hue branch hides all text and icons except the swatch and, unlike the other
             // branches, shows the second delay text instead of the first.
             helper.setVisible(R.id.item_ll_hint, true)
@@ -381,8 +397,13 @@
             // the three trigger strings must already be in those units.
             helper.setImageDrawable(R.id.item_iv_3,
                     getColorDrawable(Color.HSVToColor(new float[]{
-                            Float.parseFloat(h), Float.parseFloat(s), Float.parseFloat(v)})));
+                            hue, saturation, brightness})));
         } else if (values.containsKey("set_lightness_temp") && s_lightness_temp != null) {
+            Integer packed = parseIntOrNull(s_lightness_temp, 10);
+            if (packed == null) {
+                showPlainHint(helper);
+                return;
+            }
             // Shows lightness and colour temperature as text, with the colour swatch removed.
             helper.setVisible(R.id.item_ll_hint, true)
                 .setGone(R.id.item_hint_delay, true)
@@ -396,7 +417,7 @@
             helper.setImageResource(R.id.item_iv_2, R.mipmap.ic_auto_temp);
             // The value is a decimal integer packing two fields: low 16 bits a raw temperature,
             // the bits above it the lightness percentage.
-            int tmp = Integer.parseInt(s_lightness_temp);
+            int tmp = packed;
             // low 16 bits hold the colour temperature, high bits the lightness
             int t = tmp & 0x0000ffff;
             LogUtil.d(TAG, "convert() called with: helper = [" + helper + "], temp = [" + t + "]");
@@ -409,6 +430,12 @@
             helper.setText(R.id.item_tv_1, l + "%");
             helper.setText(R.id.item_tv_2, temperature + "K");
         } else if (values.containsKey("set_cct") && temp != null && v != null) {
+            Integer lightValue = parseIntOrNull(v, 10);
+            Integer tempValue = parseIntOrNull(temp, 10);
+            if (lightValue == null || tempValue == null) {
+                showPlainHint(helper);
+                return;
+            }
             // Needs both set_cct and set_brightness; the brightness string is shown as a decimal
             // percentage.
             helper.setVisible(R.id.item_ll_hint, true)
@@ -421,14 +448,21 @@
                 .setGone(R.id.item_iv_2, true)
                 .setGone(R.id.item_iv_3, false);
             helper.setImageResource(R.id.item_iv_2, R.mipmap.ic_auto_temp);
-            int light = Integer.parseInt(v);
-            int t = Integer.parseInt(temp);
+            int light = lightValue;
+            int t = tempValue;
             // Again whole hundreds, now from 3000 K: t = 255 with a level of 30 gives 255 × 30 /
             // 255 + 0.05 = 30.05, cast to 30, so 3000 + 3000 = 6000 K.
             int temperature = (int) (t * AppHelper.getCWTopLightTempLevel() * 1.0 / 255.0 + 0.05) * 100 + 3000;
             helper.setText(R.id.item_tv_1, light + "%");
             helper.setText(R.id.item_tv_2, temperature + "K");
         } else if (values.containsKey("set_single_mode")) {
+            Float hue = parseFloatOrNull(values.get(DeviceStateSetKey.SET_S_MODE_HUE));
+            Float saturation = parseFloatOrNull(values.get(DeviceStateSetKey.SET_S_MODE_SAT));
+            Float lightness = parseFloatOrNull(values.get(DeviceStateSetKey.SET_S_MODE_BRI));
+            if (hue == null || saturation == null || lightness == null) {
+                showPlainHint(helper);
+                return;
+            }
             // Single mode swaps the fixed summary views for the empty container, which is filled
             // with views built in code.
             helper.setGone(R.id.item_ll_hint, true)
@@ -446,11 +480,6 @@
             textView.setText(AutoManager.getInstance().getDespFromImplement(item.mWisdomImplement));
             item_ll_hint_empty.addView(textView);
 
-            // Float.parseFloat throws on a missing key, which ends this bind through convert's
-            // catch after the description text has already been added.
-            float hue = Float.parseFloat(values.get(DeviceStateSetKey.SET_S_MODE_HUE));
-            float saturation = Float.parseFloat(values.get(DeviceStateSetKey.SET_S_MODE_SAT));
-            float lightness = Float.parseFloat(values.get(DeviceStateSetKey.SET_S_MODE_BRI));
             ImageView imageColor = getImageView();
             // The swatch is fixed at 13×13 dp with a 12 dp start margin and is nudged 1.75 dp down
             // to line up with the text.
@@ -460,16 +489,25 @@
             imageColor.setImageDrawable(getColorDrawable(Color.HSVToColor(
                 new float[]{hue, saturation, lightness})));
 
-            ImageView imageSpeed = getImageView();
-            item_ll_hint_empty.addView(imageSpeed, getLayoutParams(12));
-            imageSpeed.setImageResource(R.mipmap.ic_auto_execute_speed);
-
-            // The speed is shown as the raw trigger string with "%" appended, without parsing.
+            // The speed is shown as the raw trigger string with "%" appended, without parsing;
+            // when the trigger carries no speed the icon and text are both left out.
             String speed = values.get("set_s_mode_speed");
-            TextView tv_speed = getTextView();
-            tv_speed.setText(speed + "%");
-            item_ll_hint_empty.addView(tv_speed, getLayoutParams(6));
+            if (!TextUtils.isEmpty(speed)) {
+                ImageView imageSpeed = getImageView();
+                item_ll_hint_empty.addView(imageSpeed, getLayoutParams(12));
+                imageSpeed.setImageResource(R.mipmap.ic_auto_execute_speed);
+
+                TextView tv_speed = getTextView();
+                tv_speed.setText(speed + "%");
+                item_ll_hint_empty.addView(tv_speed, getLayoutParams(6));
+            }
         } else if (values.containsKey("set_mix_mode")) {
+            Float bright = parseFloatOrNull(values.get("set_m_mode_bri"));
+            Float saturation = parseFloatOrNull(values.get("set_m_mode_sat"));
+            if (bright == null || saturation == null) {
+                showPlainHint(helper);
+                return;
+            }
             // Mix mode fills the same container in order: mode icon and name, then brightness,
             // saturation and speed, each an icon followed by its text.
             helper.setGone(R.id.item_ll_hint, true)
@@ -498,7 +536,6 @@
 
             // Brightness and saturation are 0–1 fractions shown as truncated percentages, e.g.
             // 0.456 becomes "45%".
-            float bright = Float.parseFloat(values.get("set_m_mode_bri"));
             TextView tv_bright = getTextView();
             tv_bright.setText((int) (bright * 100) + "%");
             item_ll_hint_empty.addView(tv_bright, getLayoutParams(6));
@@ -507,23 +544,87 @@
             imageSat.setImageResource(R.mipmap.ic_auto_satuation);
             item_ll_hint_empty.addView(imageSat, getLayoutParams(12));
 
-            float saturation = Float.parseFloat(values.get("set_m_mode_sat"));
             TextView tv_saturation = getTextView();
             tv_saturation.setText((int) (saturation * 100) + "%");
             item_ll_hint_empty.addView(tv_saturation, getLayoutParams(6));
 
-            ImageView imageSpeed = getImageView();
-            imageSpeed.setImageResource(R.mipmap.ic_auto_execute_speed);
-            item_ll_hint_empty.addView(imageSpeed, getLayoutParams(12));
-
+            // As in single mode, a missing speed leaves out both the icon and the text.
             String speed = values.get("set_m_mode_speed");
-            TextView tv_speed = getTextView();
-            tv_speed.setText(speed + "%");
-            item_ll_hint_empty.addView(tv_speed, getLayoutParams(6));
+            if (!TextUtils.isEmpty(speed)) {
+                ImageView imageSpeed = getImageView();
+                imageSpeed.setImageResource(R.mipmap.ic_auto_execute_speed);
+                item_ll_hint_empty.addView(imageSpeed, getLayoutParams(12));
+
+                TextView tv_speed = getTextView();
+                tv_speed.setText(speed + "%");
+                item_ll_hint_empty.addView(tv_speed, getLayoutParams(6));
+            }
         } else {
             // No recognised trigger: the summary stays hidden and the plain hint set in convert
             // remains.
-            helper.setVisible(R.id.item_ll_hint, false);
+            showPlainHint(helper);
+        }
+    }
+
+    /**
+     * Hides the summary so the plain hint set up in convert stays the row's only description.
+     * item_hint itself is left alone, so implement type 3 keeps it gone.
+     */
+    private void showPlainHint(BaseViewHolder helper) {
+        helper.setVisible(R.id.item_ll_hint, false);
+    }
+
+    /**
+     * Reads a trigger number in the given radix, or returns null when the value is missing or not
+     * a number.
+     */
+    private static Integer parseIntOrNull(String value, int radix) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trigger fraction or angle, or returns null when the value is missing or not a number.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the 12-character HSL part of a trigger to a colour, or null if it cannot be read.
+     */
+    private static Integer parseHslColorOrNull(String hsl) {
+        try {
+            return ColorUtils.parseHslToColor(hsl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a 12-character HSL trigger to its RGB components, or null if it cannot be read.
+     */
+    private static float[] parseHslToRgbOrNull(String hsl) {
+        try {
+            float[] rgb = ColorUtils2.parseHslToRgbFloat(hsl);
+            return rgb != null && rgb.length >= 3 ? rgb : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
